Redirected server sockets always land on whatever free port the operating system hands out. On hosts where a firewall or the daemon's environment only lets a known block of ports through, those redirects are unreachable, and there is no way to steer them. Add an optional javarebel.socket.portRange system property, given as a range such as 40000-40100 or as a single port, that confines redirected ports to that block. When the property is unset, behaviour must stay exactly as today. A malformed value should be logged and ignored, and a range with no free port should fail the bind clearly.

Today the redirect target for a filtered bind is built in bindServerSocket as a new InetSocketAddress on the agent address, with a port from findFreePort. findFreePort opens a probe with new ServerSocket(0), reads getLocalPort and closes the probe in finally. The port is therefore whatever the operating system's ephemeral allocator returns. Nothing in the class lets an operator influence that choice. An environment where only certain ports are open between the daemon and the application cannot use the redirect at all.

The gap sits in findFreePort. Every other step, such as recording the SocketBinding and registering the URI, only passes the chosen address along. So the natural place for the option is findFreePort itself: it keeps its signature, and bindServerSocket does not need to know whether a range is configured.

I want the setting read from a system property on each call rather than cached in a static initializer. The agent may be loaded before the property is set, and the lookup costs nothing next to opening a probe socket. The value accepts either "low-high" or a single port, with whitespace trimmed. A value that does not parse, falls outside 1 to 65535, or has low above high is logged through log.log and treated as unset. A typo in a launch script then degrades to today's behaviour instead of breaking every bind. An empty or blank value also counts as unset.

Within a range, I probe each port with a fresh ServerSocket(port) and close it immediately, the same wildcard probe style the existing code uses with port 0. A probe that throws IOException means the port is taken, and the search moves on. These probes run inside the entry points' reentry guard, like the existing port-0 probe, so their own bind hooks pass straight through. If every port in the range is busy, I throw an IOException naming the range. The catch block already in bindServerSocket then removes the socket's binding, logs the error and rethrows it to the application's bind. That is the honest result: silently falling back to an arbitrary port would defeat the point of restricting it.

A naive scan from the low end has a flaw. The probe is closed before the real bind happens, so two bindings made close together could both see the first free port and be handed the same number. To reduce that, I keep a static cursor holding the offset at which the next search starts. After a success it advances to one past the port just returned, wrapping around the range. The search method is synchronized so the cursor update and the scan are atomic across threads. The cursor is taken modulo the current size on every use, so a range that shrinks between calls cannot push the index out of bounds.

I considered probing on the agent address instead of the wildcard, since the final bind goes there. The existing probe deliberately uses the wildcard, and a wildcard probe is the stricter test anyway. Keeping the same style avoids making assumptions about the type AgentInfo.getAgentAddress returns.

Here is the default case, with the property unset and a request for port 8080 listed in the filter. getPortRange returns null and findFreePort follows the unchanged port-0 path, say yielding 53211. The binding stores 8080 as the source and 53211 as the server address, exactly as now.

Now set the property to "40000-40002", with port 40000 held by another process. The first redirect probes 40000 and fails, then succeeds on 40001 and returns it, and the cursor becomes 2. A second filtered bind starts its search at 40002. With "40000-39000", or with "abc", the value is logged as invalid and the system picks the port as before.

Rebinds are unaffected. When an existing SocketBinding supplies a server address, findFreePort is never reached, so a rebind keeps its previously chosen port even if the range setting has since changed. The comment in bindServerSocket that describes the port as one "the system just handed out" becomes only half true, so I extend it to mention the range, and I add a sentence to the class header. Nothing else in the class depends on how the port was chosen. The value still goes through getServerAddress into toSocketUri and the remote registration as before.

A test should pin several things down. With the property unset, the port is nonzero and the same code path as today is used. With a one-port range that is free, exactly that port is returned. With a two-port range, successive calls alternate rather than repeat the same port. With every port in a range occupied, the bind fails with an IOException and no binding is left behind. Malformed values should fall back without throwing.

@@ -7,6 +7,8 @@
  * step is skipped once the binding's stage has passed it. Local address and port getters then
  * report the requested address, accepted sockets and channels get address pairs attached, and
  * close drops the binding and the remote socket.
+ * The fresh port is any free one the system picks, unless the javarebel.socket.portRange system
+ * property names a range such as 40000-40100, or a single port, to pick it from.
  */
 package com.talnolio.javarebel;
 
@@ -34,6 +36,15 @@
    */
   private static final ThreadLocal reentryDepth = new ThreadLocal();
 
+  /**
+   * System property that restricts redirected server sockets to a port range, given as
+   * "low-high" or as a single port. When unset or invalid, the system chooses any free port.
+   */
+  private static final String PORT_RANGE_PROPERTY = "javarebel.socket.portRange";
+
+  /** Offset into the configured port range where the next search starts. */
+  private static int nextRangeOffset = 0;
+
   public static SocketAddress transformServerSocketBindAddress(Object serverSocket, SocketAddress addr, int backlog) throws Exception {
     try {
       if (enterGuard()) return addr;
@@ -66,8 +77,8 @@
       }
       if (finalAddress == null) {
         // Example: a request for port 8080 listed in the filter becomes the agent address with a
-        // port the system just handed out, say 53211. The binding stores 8080 as the source and
-        // 53211 as the server address.
+        // port the system just handed out, say 53211, or a free port from the configured range.
+        // The binding stores 8080 as the source and 53211 as the server address.
         finalAddress = new InetSocketAddress(AgentInfo.getAgentAddress(), findFreePort());
         log.log("ServerSocket new address: " + sourceAddress + " -> " + finalAddress);
         socketInfo = new SocketBinding(sourceAddress, finalAddress, backlog, protocol);
@@ -324,6 +335,8 @@
   }
 
   private static int findFreePort() throws IOException {
+    int[] range = getPortRange();
+    if (range != null) return findFreePortInRange(range[0], range[1]);
     ServerSocket socket = null;
     try {
       // Port 0 asks the system for any free port. The probe socket is closed in finally, so only
@@ -332,6 +345,60 @@
       return socket.getLocalPort();
     } finally {
       if (socket != null) socket.close();
+    }
+  }
+
+  private static synchronized int findFreePortInRange(int low, int high) throws IOException {
+    int size = high - low + 1;
+    for (int i = 0; i < size; i++) {
+      int port = low + (nextRangeOffset + i) % size;
+      if (isPortFree(port)) {
+        // Continue after this port next time, so two bindings made before either is locally
+        // bound are not handed the same port.
+        nextRangeOffset = (port - low + 1) % size;
+        return port;
+      }
+    }
+    throw new IOException("no free port in range " + low + "-" + high);
+  }
+
+  private static boolean isPortFree(int port) {
+    ServerSocket socket = null;
+    try {
+      socket = new ServerSocket(port);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (socket != null) {
+        try { socket.close(); } catch (IOException e) { /* probe only */ }
+      }
+    }
+  }
+
+  // returns {low, high} from the port range property, or null when unset or invalid
+  private static int[] getPortRange() {
+    String value = System.getProperty(PORT_RANGE_PROPERTY);
+    if (value == null || value.trim().length() == 0) return null;
+    value = value.trim();
+    try {
+      int dash = value.indexOf('-');
+      int low;
+      int high;
+      if (dash < 0) {
+        low = high = Integer.parseInt(value);
+      } else {
+        low = Integer.parseInt(value.substring(0, dash).trim());
+        high = Integer.parseInt(value.substring(dash + 1).trim());
+      }
+      if (low < 1 || high > 65535 || low > high) {
+        log.log("ignoring invalid " + PORT_RANGE_PROPERTY + "=" + value);
+        return null;
+      }
+      return new int[] { low, high };
+    } catch (NumberFormatException e) {
+      log.log("ignoring invalid " + PORT_RANGE_PROPERTY + "=" + value);
+      return null;
     }
   }
 
